The department/person picker in the apply form routes every selection through two fields shared by all rows. Each bind overwrites them and each click sets them back, so a row bound after a click but before the user confirms steals the result. That gap is wide on the first click, which waits for the organisation list. The same result handling and loading-view handling are also written out several times. I want each click's result to land reliably on the row that was clicked, with the repetition folded away. Nothing else the user sees should change.

Today the binder keeps two private fields, mHolder and mitem, that say which row the dialog result belongs to. onBindViewHolder assigns them for every row it binds. The click listener assigns them again just before calling showOrgSelectDialog. The confirm listener in that method then reads whatever the two fields hold at the moment the user presses confirm. So the target of a selection is not fixed when the click happens. It is whatever was touched last.

That matters most on the first click. When bussinessRegionsBeanList is still null, showOrgSelectDialog only calls requestMyAuthorityRegions(true). The dialog opens later from onSuccess, and it calls the no-argument showOrgSelectDialog again. Any bind between the click and the response moves mHolder and mitem to another row. A scroll, an adapter refresh or a newly attached row would all do it. The department then lands in the FValues and FCommitValue of a row the user never touched. The same can happen with a cached list if the adapter rebinds while the dialog is open.

Here is a concrete case. Row A, labelled "申请部门", is editable. Row B, another dept field, is bound while the list request is in flight. Under the present lines mitem ends up as B, and confirming "财务部" with value 12 sets B's FValues to "财务部" and B's FCommitValue to "12". A keeps its hint. Under the new lines the holder and item captured by A's click travel through the request into the dialog, so A gets "财务部" and "12" and B is untouched. With no intervening bind, both versions give the same result.

The fix I want is to stop storing the target and to pass it instead. The click listener already has holder and item as final locals. I will hand them to showOrgSelectDialog(holder, item). When the list is missing, that method forwards them to requestMyAuthorityRegions(holder, item), whose onSuccess hands them back to showOrgSelectDialog. The confirm listener closes over the parameters. After that, mHolder and mitem have no reader left. I will delete both fields, the assignments in onBindViewHolder and the comment there that describes the shared fields. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and simply not assigning them in onBindViewHolder. That removes the bind-time overwrite. But the click still writes to shared state, so two rows clicked in quick succession before the list arrives would still cross. Passing the pair down the call chain removes the shared state entirely. It also makes the data flow readable from the signatures. I also considered storing a pending target for the request. That is the same shared-state problem with a different name.

requestMyAuthorityRegions takes a boolean, isShowToast, and its only call passes true. The flag makes onSuccess look as if it sometimes skips the dialog, which never happens. Since the method's parameters are being reworked anyway, I will drop the flag. onSuccess will open the dialog whenever the list is non-null, which is exactly today's behaviour for the only existing call. The method comment that explains isShowToast has to go with it. I will replace it with one saying the dialog opens for the passed row once a list arrives.

The duplication is next. The two confirm branches do the same three steps: set FValues, set FCommitValue, set the row's text. Only the source fields differ, so I will move those steps into one private helper taking the holder, item, display name and commit value. Each branch then computes its two strings exactly as before. For a department that is StringUtil.getSafeTxt(orgResult.getText()) and StringUtil.getSafeTxt("" + orgResult.getValue()). For a manager it is StringUtil.getSafeTxt(orgResult.getFName()) and StringUtil.getSafeTxt(orgResult.getFManagerId()). Computing the name once instead of twice does not change the value, since it is the same call on the same object.

In the confirm listener, the outer retrunResult != null check is redundant, because instanceof is false for null. Dropping it keeps the documented rule: null or an unknown type leaves the item and the row unchanged. I will keep the comment that states this, slightly reworded, and keep the Chinese branch markers where they are. The comment about concatenating with "" stays beside the department branch, where that concatenation still happens.

The loading view is the third repetition. The same BaseActivity instanceof check wraps mLoadingView.show() once and mLoadingView.dismiss() twice. I will put those into two small private helpers and keep the check inside them. The request start, onSuccess and onFailure then each become one call. The order stays the same. onSuccess still stores the list, opens the dialog if there is one, then dismisses. onFailure still calls super.onFailure(error) before dismissing, and its comment about that order stays true.

showOrgSelectDialog gets an early return after starting the request instead of the if/else, which flattens the dialog-building branch by one level. The dialog is still built with mContext, bussinessRegionsBeanList, false, true. It is still shown before the listener is attached, so nothing about the dialog's construction or timing moves.

The file's header comment explicitly says mHolder and mitem are shared by every row and that each click points them at its own row. That becomes false, so I will rewrite that sentence. The new wording will say each click carries its own row and item through the request into the dialog. The comment above showOrgSelectDialog will mention that the dialog appears later for the same row. The field comments for mHolder and mitem go away with the fields.

Nothing else changes. The layout, the binding of label, hint and text, the FIsEdit gate and the null-listener reset are all outside the regions I am changing. The request path "api/SysDep/APPDeptList" and the hasUser parameter stay as they are. The activity keeps constructing the binder with just a context and registering it by class. The constructor and class name do not move, so that still compiles and behaves the same.

One edge case remains and is unchanged. The captured holder is a RecyclerView holder, and the list could be rebound after the click so that the same holder shows another item. Writing the text into it would then paint the wrong row's view, but the item fields would still be correct, and the next bind repaints from FValues. That is strictly better than today, where both the item and the holder can be wrong. Fixing the recycled-holder case fully would mean looking the row up by adapter position, which is beyond this cleanup.

A test should bind two editable items, click the first while the cached list is null, and bind the second before delivering a successful response. Then it should confirm an OrgnizaBean and assert that only the first item's FValues and FCommitValue changed and that the second's stayed as seeded. It should also confirm null and an unrelated object to check that neither item changes. A failure callback should dismiss the loading view and leave the cache null, so the next click issues a fresh request.

@@ -3,9 +3,9 @@
  * organisation dialog. On bind, the row shows its label, hint and display text, and only editable
  * rows react to clicks. The organisation list is requested from api/SysDep/APPDeptList on the
  * first click and kept in bussinessRegionsBeanList. Later clicks open the dialog straight from
- * that list. mHolder and mitem are shared by every row this binder binds, so each click points
- * them at its own row before the dialog opens. The confirm listener then writes the chosen name to
- * FValues and to the row, and the chosen id to FCommitValue.
+ * that list. Each click carries its own row and item through the request and into the dialog, so
+ * the confirm listener writes the chosen name to FValues and to that row, and the chosen id to
+ * FCommitValue.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -54,10 +54,6 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final ApplyBean.FItemBean item) {
-        // Points the shared fields at the row being bound; the click handler sets them again,
-        // since later binds overwrite them.
-        mHolder = holder;
-        mitem = item;
         if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
             holder.itemRcvMultiDeptName.setText(Html.fromHtml(ApplyTaskItemTextViewBinder.notice + StringUtil.getSafeTxt(item.getFLabel())));
         } else {
@@ -82,9 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     // 选择结果写回被点击的这一项
-                    mHolder = holder;
-                    mitem = item;
-                    showOrgSelectDialog();
+                    showOrgSelectDialog(holder, item);
                 }
 
 
@@ -99,62 +93,45 @@
     }
 
     /**
-     * Item the dialog result is written to; set by the most recent bind or click.
+     * With no cached list, the click only starts the request, and the dialog appears later from
+     * the success callback for the same row.
      */
-    private ApplyBean.FItemBean mitem;
-
-    /**
-     * With no cached list, the click only starts the request, and the dialog appears later from
-     * the success callback.
-     */
-    private void showOrgSelectDialog() {
+    private void showOrgSelectDialog(final ViewHolder holder, final ApplyBean.FItemBean item) {
         if (bussinessRegionsBeanList == null) {
-            requestMyAuthorityRegions(true);
-        } else {
-            final OrgSelectOrgnizaDialog iDialog = new OrgSelectOrgnizaDialog(mContext, bussinessRegionsBeanList,false,true);
-            iDialog.show();
-            iDialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(Object retrunResult) {
-                    // Two result types are handled. A department writes its text and value. A
-                    // manager writes its name and manager id. Null or any other type leaves the
-                    // item and the row unchanged.
-                    if (retrunResult != null) {
-                        //选中的部门
-                        if (retrunResult instanceof OrgnizaBean) {
-                            OrgnizaBean orgResult = (OrgnizaBean) retrunResult;
-                            mitem.setFValues(StringUtil.getSafeTxt(orgResult.getText()));
-                            // Concatenating with "" turns the value into a string whatever its
-                            // type.
-                            mitem.setFCommitValue(StringUtil.getSafeTxt("" + orgResult.getValue()));
-                            mHolder.itemDeptContent.setText(StringUtil.getSafeTxt(orgResult.getText()));
-                        }
-                        //选中的负责人
-                        else if(retrunResult instanceof OrgnizaBean.ManagesusersinfoBean){
-                            OrgnizaBean.ManagesusersinfoBean orgResult = (OrgnizaBean.ManagesusersinfoBean) retrunResult;
-                            mitem.setFValues(StringUtil.getSafeTxt(orgResult.getFName()));
-                            mitem.setFCommitValue(StringUtil.getSafeTxt(orgResult.getFManagerId()));
-                            mHolder.itemDeptContent.setText(StringUtil.getSafeTxt(orgResult.getFName()));
-                        }
-                    }
+            requestMyAuthorityRegions(holder, item);
+            return;
+        }
+        final OrgSelectOrgnizaDialog iDialog = new OrgSelectOrgnizaDialog(mContext, bussinessRegionsBeanList,false,true);
+        iDialog.show();
+        iDialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Object retrunResult) {
+                // Two result types are handled. A department writes its text and value. A
+                // manager writes its name and manager id. Null fails both instanceof checks, so
+                // null or any other type leaves the item and the row unchanged.
+                //选中的部门
+                if (retrunResult instanceof OrgnizaBean) {
+                    OrgnizaBean orgResult = (OrgnizaBean) retrunResult;
+                    // Concatenating with "" turns the value into a string whatever its type.
+                    applySelection(holder, item, StringUtil.getSafeTxt(orgResult.getText()),
+                            StringUtil.getSafeTxt("" + orgResult.getValue()));
                 }
-            });
-        }
+                //选中的负责人
+                else if (retrunResult instanceof OrgnizaBean.ManagesusersinfoBean) {
+                    OrgnizaBean.ManagesusersinfoBean orgResult = (OrgnizaBean.ManagesusersinfoBean) retrunResult;
+                    applySelection(holder, item, StringUtil.getSafeTxt(orgResult.getFName()),
+                            StringUtil.getSafeTxt(orgResult.getFManagerId()));
+                }
+            }
+        });
     }
 
     /**
-     * Holder of the row whose field the dialog result fills.
-     */
-    private ViewHolder mHolder;
-
-    /**
-     * isShowToast decides whether the dialog opens once the list arrives. The loading view is
+     * Once a list arrives, the dialog opens for the given row and item. The loading view is
      * shown and dismissed only when the context is a BaseActivity.
      */
-    private void requestMyAuthorityRegions(final boolean isShowToast) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).mLoadingView.show();
-        }
+    private void requestMyAuthorityRegions(final ViewHolder holder, final ApplyBean.FItemBean item) {
+        showLoading();
         HttpUtils<NetResponse<List<OrgnizaBean>>> myAuthorityOrgRegions = new HttpUtils<>(mContext);
         myAuthorityOrgRegions.param("hasUser", 0).post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
 
@@ -166,12 +143,10 @@
                 bussinessRegionsBeanList = responseData.FObject;
                 // Opening the dialog only when a list arrived avoids calling showOrgSelectDialog
                 // with a null cache, which would just start another request.
-                if (isShowToast && bussinessRegionsBeanList != null) {
-                    showOrgSelectDialog();
+                if (bussinessRegionsBeanList != null) {
+                    showOrgSelectDialog(holder, item);
                 }
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).mLoadingView.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
@@ -179,11 +154,31 @@
                 // The base callback's failure handling runs first, then the loading view is
                 // dismissed so it does not stay on screen.
                 super.onFailure(error);
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).mLoadingView.dismiss();
-                }
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Writes a confirmed selection: the name goes to FValues and to the row's field, the commit
+     * value to FCommitValue.
+     */
+    private void applySelection(ViewHolder holder, ApplyBean.FItemBean item, String name, String commitValue) {
+        item.setFValues(name);
+        item.setFCommitValue(commitValue);
+        holder.itemDeptContent.setText(name);
+    }
+
+    private void showLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).mLoadingView.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).mLoadingView.dismiss();
+        }
     }
 
 
